When a window holds several scrollables, scroll capture always takes the top-ranked one, so a user who wants the side list cannot get it. Let the host give a window position whose scrollable should be captured, keeping today's choice when none is given or nothing matches.

The handler sorts the candidates and takes the element at `size - 1`, or null when `size` is 0. That ranking is the only input to the choice: `offerScrollCaptureTarget` receives a view, a session factory, a context and a consumer, and none of them says which part of the window the user cares about. With two panes side by side, the lower-ranked one can never be offered while the other is a candidate.

I want the host to be able to state a window position through a setter on the handler. The handler already carries state in `visibleState`, and a setter leaves the signature of `offerScrollCaptureTarget` alone, so existing calls keep compiling. I could put closeness to the position into the comparator, but that would mix a host preference into the general ranking. Walking the sorted array from the end keeps the ranking meaningful: among nested scrollables that both cover the position, the higher-ranked one still wins. The hit test uses the Android rectangle of `viewportBoundsInWindow`, so the position is in window pixels.

Take a side list with viewport (0, 0, 300, 2000) at index 0 and a main list with (300, 0, 1080, 2000) at index 1. Today index 1 is always chosen. With the position (100, 500), the walk rejects index 1 and settles on index 0. With (300, 500) it picks index 1, because `Rect.contains` includes the left edge and excludes the right one.

If no viewport holds the position, the top-ranked candidate stays, so a stale position never suppresses capture. With no candidates the loop does not run and the null check still returns early. The setter copies the `Point`, since that class is mutable and a caller may reuse its instance, and null clears the preference. The class comment says the last candidate is taken, so it has to mention the exception. Tests should pin down the side-list case, the shared edge at x = 300, overlapping viewports, a position outside every viewport, and the unchanged choice after clearing.

@@ -1,7 +1,8 @@
 /*
  * Chooses one scrollable Compose node for Android scroll capture and hands a ScrollCaptureTarget
  * for it to the consumer. It gathers candidates from a semantics session, sorts them, takes the
- * last, and builds the target from that node's window bounds and viewport with a callback running
+ * last (or the last whose viewport holds the preferred position, if one is set and any does), and
+ * builds the target from that node's window bounds and viewport with a callback running
  * in a new scope from the given context. visibleState is shared with that callback through this
  * object.
  */
@@ -20,6 +21,12 @@
 
 public final class ScrollCaptureHandler {
     public final androidx.compose.runtime.MutableState visibleState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    private Point preferredPosition;
+
+    // Prefers the scrollable at this position, in window pixels; null goes by rank alone.
+    public final void setPreferredPosition(Point position) {
+        this.preferredPosition = position == null ? null : new Point(position);
+    }
 
     public final void offerScrollCaptureTarget(androidx.compose.ui.platform.AndroidComposeView androidComposeView, SessionFactory sessionFactory, CoroutineContext coroutineContext, Consumer consumer) {
         androidx.compose.runtime.collection.MutableVector mutableNodeList = new androidx.compose.runtime.collection.MutableVector<>(new ScrollCaptureCandidate[16]);
@@ -30,6 +37,17 @@
         Arrays.sort(mutableNodeList.items, 0, mutableNodeList.size, comparator);
         int size = mutableNodeList.size;
         ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) (size == 0 ? null : mutableNodeList.items[size - 1]);
+        if (this.preferredPosition != null) {
+            // Highest rank first; if no viewport holds the position, the last element stays chosen.
+            for (int i = size - 1; i >= 0; i--) {
+                ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) mutableNodeList.items[i];
+                Rect viewport = BorderModifierFactory.toAndroidRect(candidate.viewportBoundsInWindow);
+                if (viewport.contains(this.preferredPosition.x, this.preferredPosition.y)) {
+                    scrollCaptureCandidate = candidate;
+                    break;
+                }
+            }
+        }
         // With no scrollable candidate the consumer is never called.
         if (scrollCaptureCandidate == null) {
             return;
